SchedulePresenterTest describes a pin icon that toggles and a tap that leads to one place, but it checks only part of that. No item is tapped again after its pin state changes, the picker mode is never switched back on, and only one event is ever clicked. Most navigation calls on the fake are ignored, so a tap that also opened a search screen would pass unnoticed. Please cover repeated taps on one presenter, including a session whose event has no pin given, and make stray search navigation fail the tests. Keep every existing check.

The class comment promises a toggle and a single destination per tap, so I start by asking which of those promises the assertions enforce. The pin test expects "unpin slot-opening", "pin slot-climate", "unpin event-coffee" and "pin event-lunch". Those are four different ids, each seen once. That proves the choice between the two delegates for fresh items, but it does not prove that the icon toggles when the same item comes back with a different pin.

The click test has a similar gap. It runs one presenter with the picker flag on and then off, and it always clicks the same keynote. A presenter that could leave picker mode but never re-enter it would satisfy the expected list of "return event-opening" and "open slot-opening". So would a presenter that remembered the first event it was given and ignored later ones, because there is no second event to expose the mistake.

The third gap is in the navigation fake. Only returnScheduleItem and onAppearanceSelected write to handled, while showGlobalSearch, showScreen, the attendance members and showScheduleItemSearch all evaluate to Unit. Suppose a tap in the picker called returnScheduleItem and then showGlobalSearch. Today handled receives only "return event-opening" for that tap, and the assertion is satisfied. Once the fake records the second call, the log also holds "show global search" and the list comparison fails.

I prefer recording these calls to throwing from them. The file already works by comparing an ordered log, so one more line in handled shows both what happened and when, and the mismatch message displays it next to the expected entries. An exception would hide any later calls and could be swallowed by code between the router and the test. Each member gets its own text, so an unexpected line identifies the call. I leave the arguments out because no test expects these calls at all.

The one member I keep silent is accept, which receives player commands. It is not a screen change, and the presenter may well send a command when it opens a session. The existing comment says only that neither path records through publisherPlayerCommand, which does not rule out a call. Whether such a command is part of the contract would have to be checked in the presenter itself, so the fake's comment should state the exception plainly instead of claiming that everything is logged.

For the toggle I need the same session id with and without a pin. The session helper currently demands a String, so a session whose calendar event simply has no pin given cannot be built through it. I make the parameter nullable with a null default, and in that case the helper calls the Event constructor without the pin argument. Passing null straight through would assume that Event accepts a nullable pin, which I would have to check first. Existing calls that pass a string still build the same session.

The new pin test then passes null, "pin-1" and null for slot-opening. The expected log is "pin slot-opening", "unpin slot-opening", "pin slot-opening". If the presenter repeated its first decision for a remembered id instead of deciding from the item in hand, the second entry would be wrong. This also covers a session whose event is left at its default pin, which is a different input from the explicitly empty string already tested, and the existing assertion for that string stays as it is.

The pin test should also notice navigation, which means that its presenter needs routers. The router assignments currently sit inside the click test's loop, and I would otherwise repeat them in each new test. I move them into a small private helper that takes the picker flag and returns the shared presenter. It deliberately does not create a new SchedulePresenter, because continued use of one instance is exactly what these cases are about.

In the existing click test I extend the sequence to on, off and on again. With keynote, the present run gives "return event-opening" followed by "open slot-opening". The longer run keeps those two entries in the same order and adds a final "return event-opening". Nothing that was checked before is lost, and a flag that was read only once, or that stuck after the first change, would now show up.

A separate test handles the identity of the tapped event. It clicks an opening event and a climate event in a schedule, then the same two in the picker. The expected entries are "open slot-opening", "open slot-climate", "return event-opening" and "return event-climate". Because each event carries different event and slot ids, the list catches both a stale event and a mix-up between the event id and the contact id. I keep this apart from the mode-switching test so that a failure points to one cause.

I stay with inputs whose outcome the file already states. A click on an event without a contact, or on a session itself, would be interesting, but nothing here says what should happen, and a guess would turn into a false specification. The comments that describe the fake and the session helper have to change along with the code, since "the other members do nothing" would no longer be true. The change touches only test code, so the presenter behaves as before.

@@ -5,6 +5,8 @@
  * session's calendar event or from the event itself. Item clicks are routed by
  * scheduleQueryParams: with isPublicAvailableCalendarEventOnly true the event goes back through
  * the search router, and otherwise its contact's id goes to the timeslot router.
+ * The other search navigation calls are logged as well, so a tap that also led somewhere else
+ * would add a line and fail the comparison.
  */
 package com.sylebex.ui.feature.schedule.list
 
@@ -27,7 +29,8 @@
 /**
  * A list's pin icon toggles. A session or meeting that is pinned (a session through its calendar event) is
  * unpinned; any other is pinned. A session's calendar event tapped in the session picker goes back to the chat
- * that asked for it; tapped in a schedule, it opens its session.
+ * that asked for it; tapped in a schedule, it opens its session. Each tap does that one thing for the item it is
+ * given, whatever was tapped before.
  */
 class SchedulePresenterTest {
 
@@ -53,26 +56,39 @@
     }
 
     /**
-     * One object fills all three router roles; only returnScheduleItem and onAppearanceSelected
-     * record anything, and the other members do nothing.
+     * One object fills all three router roles. Every navigation call is recorded, including those
+     * no test expects; only accept, which takes player commands, does nothing.
      */
     private val navigation = object : SearchNavigator, AppearanceSelectionListener, Receiver<CommandRelay.Command> {
         override fun returnScheduleItem(scheduleItem: Schedulable) { handled += "return ${scheduleItem.id}" }
         override fun onAppearanceSelected(appearanceId: String) { handled += "open $appearanceId" }
         override fun accept(value: CommandRelay.Command) = Unit
-        override fun showGlobalSearch() = Unit
-        override fun showScreen(query: String?, scope: SearchScope?, schedulesOnly: Boolean) = Unit
-        override fun returnAttendanceIds(attendanceIds: List<String>) = Unit
-        override fun showChannelSearchAttendanceScreen(attendanceIds: List<String>?) = Unit
-        override fun showCalendarSearchAttendanceScreen(attendanceIds: List<String>?) = Unit
-        override fun showScheduleItemSearch() = Unit
+        override fun showGlobalSearch() { handled += "show global search" }
+        override fun showScreen(query: String?, scope: SearchScope?, schedulesOnly: Boolean) { handled += "show screen" }
+        override fun returnAttendanceIds(attendanceIds: List<String>) { handled += "return attendance ids" }
+        override fun showChannelSearchAttendanceScreen(attendanceIds: List<String>?) { handled += "show channel search" }
+        override fun showCalendarSearchAttendanceScreen(attendanceIds: List<String>?) { handled += "show calendar search" }
+        override fun showScheduleItemSearch() { handled += "show schedule item search" }
     }
 
     /**
      * The pin string lives on the session's calendar event, whose id is "event-" plus the session
-     * id.
+     * id. Without a pin, the event is built with no pin given.
      */
-    private fun session(id: String, pin: String) = Session(id, visible = true, calendarEvent = Event("event-$id", pin = pin))
+    private fun session(id: String, pin: String? = null) = Session(
+        id,
+        visible = true,
+        calendarEvent = if (pin == null) Event("event-$id") else Event("event-$id", pin = pin)
+    )
+
+    /**
+     * The shared presenter with all three routers pointing at the same fake and the picker flag
+     * set as asked. publisherPlayerCommand is set even though nothing records through it.
+     */
+    private fun routed(picker: Boolean) = presenter.apply {
+        searchRouter = navigation; timeslotRouter = navigation; publisherPlayerCommand = navigation
+        scheduleQueryParams = ScheduleQueryParams(isPublicAvailableCalendarEventOnly = picker)
+    }
 
     @Test
     fun thePinIconUnpinsWhatIsPinnedAndPinsTheRest() {
@@ -89,21 +105,40 @@
     }
 
     @Test
+    fun thePinIconTogglesTheSameSessionAndOpensNothing() {
+        // One session id throughout: not pinned, then pinned, then not pinned again. The routers
+        // are set, so a pin tap that also navigated would show up in the log.
+        listOf(null, "pin-1", null).forEach { pin ->
+            routed(picker = false).handlePinAction(session("slot-opening", pin) to ActionType.PIN)
+        }
+
+        assertEquals(listOf("pin slot-opening", "unpin slot-opening", "pin slot-opening"), handled)
+    }
+
+    @Test
     fun aSessionsEventGoesBackFromThePickerAndOpensItsSessionElsewhere() {
         // The contact tag holds the slot id and the kind "schedule_timeslot"; the timeslot router
         // gets that slot id, not the event id.
         val keynote = Event("event-opening", contact = EventTag("slot-opening", "schedule_timeslot"))
-        // The same presenter is reused, first with the picker flag on and then off, so the log
-        // holds one line from each run in that order.
-        listOf(true, false).forEach { picker ->
-            presenter.apply {
-                // All three routers point at the same fake, and publisherPlayerCommand is set even
-                // though neither path records through it.
-                searchRouter = navigation; timeslotRouter = navigation; publisherPlayerCommand = navigation
-                scheduleQueryParams = ScheduleQueryParams(isPublicAvailableCalendarEventOnly = picker)
-            }.onItemClick(keynote)
+        // The same presenter is reused with the picker flag on, off and on again, so the log holds
+        // one line from each run in that order.
+        listOf(true, false, true).forEach { picker -> routed(picker).onItemClick(keynote) }
+
+        assertEquals(listOf("return event-opening", "open slot-opening", "return event-opening"), handled)
+    }
+
+    @Test
+    fun everyTapFollowsTheEventThatWasTapped() {
+        val opening = Event("event-opening", contact = EventTag("slot-opening", "schedule_timeslot"))
+        val climate = Event("event-climate", contact = EventTag("slot-climate", "schedule_timeslot"))
+        // Both events are tapped in a schedule first and then in the picker.
+        listOf(false, true).forEach { picker ->
+            listOf(opening, climate).forEach { event -> routed(picker).onItemClick(event) }
         }
 
-        assertEquals(listOf("return event-opening", "open slot-opening"), handled)
+        assertEquals(
+            listOf("open slot-opening", "open slot-climate", "return event-opening", "return event-climate"),
+            handled
+        )
     }
 }
